In the manager settings list, rows with a dismiss button and rows with a setting button show a user the same way: a rounded avatar and a nickname. That drawing is written out twice, once per row kind, so a change to the avatar made in one copy can leave the two kinds looking different. The title and dismiss branches are also chosen by bare numbers that a reader has to look up. The shared look should be defined once and the row kinds should have readable names. What each row shows and what its buttons do must not change.

The `when` in `convert` switches on `helper.itemViewType` and has four branches. Two of them, the one for view type 3 and the `else` branch, begin with the same work. Each fetches `iv_img` and `tv_name`, enqueues a Coil `ImageRequest` for `item.user.avatar` with a `RoundedCornersTransformation`, and writes `item.user.nickname` into the name view. Only after that do the branches part ways, because one goes on to the dismiss button and the other to the setting button.

The cause of the awkwardness is that nothing ties those two stretches together except a comment. The comment in the type 3 branch says that its avatar and nickname are drawn the same as in the `else` branch, but the compiler cannot enforce that sentence. If someone changes the radius from 8dp in one branch only, the code still builds, the list still scrolls, and the two kinds of content row no longer match.

The second difficulty is the numbers. The branch labels are 1, 3 and 2, in that order, and their meaning comes from the comment at the top of the file and from the body of each branch. I want the label itself to say which row it handles, so that a reader of `convert` does not have to keep a table of types in mind.

My plan is to move the shared drawing into one private function, `bindUser`, which both content branches call first. It takes the holder and the whole `ManagerSettingEntity`, just as `convert` does. I could pass `item.user` alone, but then I would have to name and import the type of that property, and passing the entity avoids that without costing anything.

I also consider merging the two content branches completely, with a condition inside that picks the button. I decide against it. The buttons are the real difference between these rows: they have different listeners and different visibility rules, and the setting button also depends on `item.admin`. One branch full of conditions would hide that difference, whereas two short branches that start with the same call make it plain. For the same reason `bindUser` does not touch `tv_setting` or `tv_dismiss`.

For the labels I use constants in a private companion object: `TYPE_FIXED_TITLE` is 1, `TYPE_NAMED_TITLE` is 2 and `TYPE_DISMISS` is 3. They describe what the row does, and their values are exactly the present labels. I do not add a constant for 4, because the setting rows are handled by `else`, which covers type 4 and any other type. An explicit label for 4 would either be unused or tempt someone to narrow that fallback, and narrowing it would change which rows are drawn.

The radius gets a name as well, `AVATAR_CORNER_DP`, with the value `8f`. It still goes through `SizeUtils.dp2px` and `toFloat` when the row is bound, so the pixel value keeps following the screen density. Inside the request builder I can call `transformations` directly in the chain. The `apply` block around it today contains only that one call, so it adds nesting and nothing else.

Take a type 3 entity with avatar `a.png` and nickname `guest7` on a screen with density 3. Today its branch enqueues a request for `a.png` with a corner radius of 24 pixels, targets `iv_img` and sets the name to `guest7`. It then hides the setting button and goes on to the dismiss button. With the new code `TYPE_DISMISS` matches the same value 3, `bindUser` enqueues the same request with the same 24 pixel radius and sets the same text, and the button code that follows is untouched.

Now take a type 4 entity with the same user. None of the labels 1, 3 or 2 matches today, so `else` runs its own copy of the request and sets `guest7`. Afterwards none of the three constants matches either, and `else` calls `bindUser` with the same result before it looks up `tv_setting`. An entity of type 9 would follow the same path in both versions, provided that the delegate gives it the content layout, which it probably does for every unknown type.

Recycling needs a moment's thought, because holders are reused for other entities. `bindUser` keeps no state. It fetches both views from the holder it is given and runs on each bind of a content row, so a reused holder gets a request and a nickname for the entity it now shows, just as it does today. The title branches must not call it: they read no user data, and a title layout probably has no `iv_img` at all.

Some comments have to follow the code. The one above the `when` gives 3 as its example, and it reads better with the constant's name. The remark about matching the `else` branch loses its purpose once both branches share a function, so the description of the common look belongs on `bindUser` instead. The comment at the top of the file gains a sentence saying that both kinds of content row draw the user through that function. `onClickListener` and `onItemClickListener` keep their names and types, and everything new is private, so a host has nothing to adapt.

A test worth having would bind one entity of type 3 and one of type 4 with the same user, then check that both name views hold the same nickname and that both image requests carry the same avatar and radius. It should also check that each row shows only its own button, and that type 1 and type 2 rows bind without asking for an avatar. An entity of an unlisted type would pin down the fallback through `else`.

@@ -4,7 +4,8 @@
  * string and 2 shows the item's name. Type 3 content rows offer only a dismiss action. Type 4 and
  * any other type offer only a setting action, which is hidden for admins. Clicks report the row's
  * user_id through onItemClickListener; while it is null, taps do nothing. The LoadMoreModule
- * interface opts the adapter into the library's load-more support.
+ * interface opts the adapter into the library's load-more support. Both kinds of content row draw
+ * the user's avatar and nickname through bindUser, so they always look the same.
  */
 package com.star.cosmo.room.adapter
 
@@ -34,6 +35,14 @@
         fun onSetting(userId: Int)
     }
     var onItemClickListener: onClickListener? = null
+    private companion object {
+        // Entity types with a branch of their own in convert. Type 4 and any other type are
+        // setting rows and fall to the else branch.
+        const val TYPE_FIXED_TITLE = 1
+        const val TYPE_NAMED_TITLE = 2
+        const val TYPE_DISMISS = 3
+        const val AVATAR_CORNER_DP = 8f
+    }
     init {
         // The delegate must be in place before any binding, because the itemViewType switched on
         // in convert is the value it returns.
@@ -41,27 +50,13 @@
     }
     override fun convert(helper: BaseViewHolder, item: ManagerSettingEntity) {
         Log.i("ccccc", "${item.type}" + " $item")
-        // itemViewType equals item.type, for example 3 for a row that can be dismissed.
+        // itemViewType equals item.type, for example TYPE_DISMISS for a row that can be dismissed.
         when(helper.itemViewType){
-            1 ->{
+            TYPE_FIXED_TITLE ->{
                 helper.getView<TextView>(R.id.tv_name).setText(R.string.room_manger)
             }
-            3 ->{
-                // Type 3 rows draw the avatar with 8dp rounded corners and the nickname, the same
-                // as the else branch.
-                val iv_img = helper.getView<ImageView>(R.id.iv_img)
-                val tv_name = helper.getView<TextView>(R.id.tv_name)
-                Coil.imageLoader(iv_img.context)
-                    .enqueue(
-                        ImageRequest.Builder(iv_img.context)
-                            .data(item.user.avatar)
-                            .apply {
-                                transformations(RoundedCornersTransformation(SizeUtils.dp2px(8f).toFloat()))
-                            }
-                            .target(iv_img)
-                            .build()
-                    )
-                tv_name.text = item.user.nickname
+            TYPE_DISMISS ->{
+                bindUser(helper, item)
                 // The content layout holds both buttons, so this branch hides the setting button
                 // and shows dismiss.
                 helper.getView<TextView>(R.id.tv_setting).visibility = View.GONE
@@ -73,23 +68,11 @@
                     onItemClickListener?.onDismiss(item.user.user_id)
                 }
             }
-            2->{
+            TYPE_NAMED_TITLE ->{
                 helper.getView<TextView>(R.id.tv_name).text = item.name
             }
             else->{
-                val iv_img = helper.getView<ImageView>(R.id.iv_img)
-                val tv_name = helper.getView<TextView>(R.id.tv_name)
-                Coil.imageLoader(iv_img.context)
-                    .enqueue(
-                        ImageRequest.Builder(iv_img.context)
-                            .data(item.user.avatar)
-                            .apply {
-                                transformations(RoundedCornersTransformation(SizeUtils.dp2px(8f).toFloat()))
-                            }
-                            .target(iv_img)
-                            .build()
-                    )
-                tv_name.text = item.user.nickname
+                bindUser(helper, item)
                 val tvSetting = helper.getView<TextView>(R.id.tv_setting)
                 // Admins get no setting button; visibility is worked out again on each bind
                 // because holders are reused.
@@ -102,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Draws what every content row has in common: the avatar with rounded corners and the
+     * nickname. The buttons differ between the row kinds and stay in the branches of convert.
+     */
+    private fun bindUser(helper: BaseViewHolder, item: ManagerSettingEntity) {
+        val iv_img = helper.getView<ImageView>(R.id.iv_img)
+        val radius = SizeUtils.dp2px(AVATAR_CORNER_DP).toFloat()
+        Coil.imageLoader(iv_img.context)
+            .enqueue(
+                ImageRequest.Builder(iv_img.context)
+                    .data(item.user.avatar)
+                    .transformations(RoundedCornersTransformation(radius))
+                    .target(iv_img)
+                    .build()
+            )
+        helper.getView<TextView>(R.id.tv_name).text = item.user.nickname
+    }
 }
